While the program is working, the status bar only shows a fixed "Pracuji..." label, so a user cannot tell whether the operation started a moment ago or many minutes ago. Hovering over the label during work should reveal the time the work began.

Today setPracuji has two states. With true it puts " Pracuji... " and the Ikony.I_PRACUJI icon on pracujiLabel; with false it clears both. Nothing records when the busy state began, so the label looks the same after two seconds as after twenty minutes. For a long operation that leaves the user guessing whether it is worth waiting.

I want to remember the start in a field and expose it as a tooltip on pracujiLabel. Putting the time into the label text is the obvious alternative, but it would change what everybody sees and need more room in a small indicator. A running counter would need a timer and repeated repaints, which is a lot of machinery for a hint. A start time is set once and stays correct however long the work lasts. The main window passes its own flag straight to setPracuji(pr), so keeping the signature means the hint appears without any change there.

The case to watch is setPracuji(true) arriving again while work is already in progress. The start must not move then, so the time is taken only when zacatekPrace is null. Turning the indicator off resets the field and removes the tooltip, so the next operation gets a fresh time and an idle label carries no stale hint. The method is already synchronized, so the check and the assignment stay together. The format has no date, so work running past midnight shows only the hour at which it began; I accept that for a hint.

As an example, setPracuji(true) at 14:05:09 and again at 14:07:30 gives the same text and icon both times under the present lines, with no tooltip. With the new lines the text and icon are the same, and the tooltip reads "Pracuji od 14:05:09" after both calls. A following setPracuji(false) empties the label as it does now and sets the tooltip to null. A test should pin down that a repeated true leaves the tooltip alone, that false clears it, and that a later true sets one again.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 private Color barva = null;	//do teto barvy se vraci status bar s chybami pri prazdne zprave
 private GridBagLayout gridBagLayout1 = new GridBagLayout();
 private JLabel pracujiLabel = new JLabel();
+private Date zacatekPrace = null;	//kdy zacala probihajici prace, null pokud se nepracuje
 
 public OKStatusBarOKBaseOne(){
 	try{
@@ -93,11 +96,22 @@
 public void showChyby(boolean visible){
 	chyby.setVisible(visible);
 }
+/**
+ * Zapne nebo vypne popisek indikujici probihajici praci. Behem prace je v tooltipu popisku
+ * cas jejiho zacatku, opakovane zapnuti tento cas nemeni
+ * @param pr true, pokud se pracuje
+ */
 public synchronized void setPracuji(boolean pr){
 	if(pr){
+		if(zacatekPrace == null){
+			zacatekPrace = new Date();
+			pracujiLabel.setToolTipText("Pracuji od " + new SimpleDateFormat("HH:mm:ss").format(zacatekPrace));
+		}
 		pracujiLabel.setText(" Pracuji... ");
 		pracujiLabel.setIcon(Ikony.I_PRACUJI);
 	}else{
+		zacatekPrace = null;
+		pracujiLabel.setToolTipText(null);
 		pracujiLabel.setText("");
 		pracujiLabel.setIcon(null);
 	}
